When an event report list refreshes and only a row's revenue or count has changed, the whole row is bound again. That includes parsing its date and starting a new banner load with its placeholder, so a change to one number can make the row visibly flicker. We want such a row to update its figures in place, leaving its name, date and banner untouched. A tap on the row must still report the latest model. Rows whose name, time or image has changed, and rows bound for the first time, should be drawn in full as they are today.

Today diffCallback answers two questions for each pair of models: whether they are the same item, and whether they are equal. When two models share an eventId but are not equal, all the adapter learns is that the row changed. It is not told what changed, so RecyclerView has to ask for a complete bind, and onBindViewHolder with two parameters does everything again.

For this list that is wasteful, because the fields do not change equally often. An event's name, time and image are probably settled once it is created, while finalAmount and vgCount are totals that probably move between refreshes. The common update is therefore a change to two text views, yet the row also formats its date again and calls Glide with the placeholder set before load has anything new to show. On top of that, the default item animator normally cross-fades a changed row when the change carries no payload, and this is the likelier source of a visible flicker.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback lets me return an object from getChangePayload for a pair with the same identity and different contents, and that object reaches the onBindViewHolder overload that takes a payload list. I return FIGURES_PAYLOAD when eventName, eventTime and imageUrl are all equal, and null otherwise. Null keeps its usual meaning of a full bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered leaving the diff alone and skipping the Glide call when the holder already shows the same imageUrl. That would need state on each holder which has to be reset correctly on recycling, and it would not stop the cross-fade, because the animator decides on the payload. I also considered a payload that lists each changed field. With only two cheap text views to update, one marker is enough, and it leaves no combinations to merge when several updates arrive before a bind.

The click listener needs care. EventItemClickListener captures the model it is built with, so a partial bind that touched only the text would leave the row reporting the old model when tapped. The fragment that hosts the list registers an OnEventClickListener and receives that model, so it would get outdated figures. The partial path therefore attaches a new listener too. This also covers a pair that differs only in some field the row does not draw: the name, time and image match, the figures are written again, and the listener carries the new model.

The overload must not assume that every payload is mine. Paging probably sends payloads of its own when a placeholder turns into a loaded item, and such a row has never had its name or banner filled in. So the partial path runs only when the list is not empty and every entry equals FIGURES_PAYLOAD. In every other case I call super.onBindViewHolder, which delegates to the two-parameter method, and the row is drawn in full. Several figures payloads merged into one bind are harmless, because the marker holds no values and the model is read fresh through getItem.

Take a row whose finalAmount converts to 1200.0 and whose vgCount is 3, and a refresh that brings 1500.0 and 4 with the same name, time and image. Under the present lines the models are unequal, no payload is given, and the row sets its name and date, formats both figures, starts a Glide request and attaches a listener. Under the new lines getChangePayload returns FIGURES_PAYLOAD, the revenue becomes formatCurrency(1500.0), the count is formatted with 4, and a listener with the new model is attached. Glide is not called and the name and date views are not touched.

If the same refresh also changes eventName from "Spring Cup" to "Spring Cup Final", the comparison finds a difference and returns null. The row then goes through the full bind, exactly as it does now, and both the new name and the new figures appear.

Both paths need the same code for the figures and for the listener, so I move these into bindFigures and bindClickListener and call them from each. Copying the format calls into the overload would let the two paths drift apart, for instance if the vg_currency_format handling changed in only one of them. The full bind still sets the name, date, revenue, count, banner and listener in the same order, and the adapter's existing members keep their signatures, so the fragment needs no change.

One side effect is worth knowing. A banner whose load failed is currently requested again whenever the row's figures change, simply because everything is bound again. After this it is requested again only on a full bind, such as when the row is recycled and comes back or when its imageUrl changes. I accept that, since a retry that depends on revenue moving was never something to rely on.

A test can call getChangePayload on diffCallback directly. Models that differ only in finalAmount or vgCount should give a non-null payload, and a difference in any one of eventName, eventTime or imageUrl should give null. At adapter level, a bind with an empty list or an unknown payload should fill the whole row. A figures-only bind should leave the name text alone, and a click afterwards should deliver the new model.

@@ -1,7 +1,8 @@
 /*
  * Binds paged event report models into list rows. PagingDataAdapter diffs pages with diffCallback,
  * treating rows with equal eventId as the same item and redrawing them when the models differ.
- * Binding formats the API timestamp for display and fills in name, revenue, count and banner. It
+ * If name, time and image are unchanged, only the revenue, count and click listener are bound
+ * again. A full bind formats the API timestamp and fills in name, revenue, count and banner. It
  * then attaches an EventItemClickListener, which reaches clickListener through the holder's
  * adapter property.
  */
@@ -35,6 +36,11 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     companion object {
+        /**
+         * Change payload for rows whose name, time and image are the same as before.
+         */
+        private const val FIGURES_PAYLOAD = "figures"
+
         val diffCallback =
             object : DiffUtil.ItemCallback<EventReportModel>() {
                 override fun areItemsTheSame(
@@ -50,6 +56,18 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Asked only for rows with equal eventId whose models differ. Returning null
+                // requests a full bind.
+                override fun getChangePayload(
+                    oldItem: EventReportModel,
+                    newItem: EventReportModel
+                ): Any? {
+                    val needsFullBind = oldItem.eventName != newItem.eventName ||
+                        oldItem.eventTime != newItem.eventTime ||
+                        oldItem.imageUrl != newItem.imageUrl
+                    return if (needsFullBind) null else FIGURES_PAYLOAD
+                }
             }
     }
 
@@ -57,6 +75,25 @@
      * Set by the host screen; while it is null, row clicks are ignored.
      */
     var clickListener: OnEventClickListener? = null
+
+    /**
+     * Binds only the figures and the click listener when every payload is FIGURES_PAYLOAD. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != FIGURES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { model ->
+            bindFigures(holder, model)
+            bindClickListener(holder, model)
+        }
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
@@ -68,22 +105,28 @@
             val eventDate = runCatching { apiDateFormat.parse(data.eventTime) }.getOrNull()?.let { date -> displayDateFormat.format(date) } ?: data.eventTime
             holder.binding.eventName.text = data.eventName
             holder.binding.eventDate.text = eventDate
-            holder.binding.eventRevenue.text = formatCurrency(data.finalAmount.toDouble())
-            // The string resource is used as a format pattern with vgCount as its only argument.
-            holder.binding.eventVgCount.text =
-                holder.binding.root.context.resources.getString(R.string.vg_currency_format)
-                    .format(data.vgCount)
+            bindFigures(holder, it)
             Glide.with(holder.binding.root.context)
                 .load(data.imageUrl)
                 .placeholder(R.drawable.ic_goplay)
                 .centerCrop()
                 .into(holder.binding.eventBanner)
-            // A new listener is built on each bind and captures the current model, so a recycled
-            // holder reports the row it now shows.
-            holder.binding.root.setOnClickListener(
-               EventItemClickListener(holder,it)
-            )
+            bindClickListener(holder, it)
         }
+    }
+
+    private fun bindFigures(holder: EventViewHolder, model: EventReportModel) {
+        holder.binding.eventRevenue.text = formatCurrency(model.finalAmount.toDouble())
+        // The string resource is used as a format pattern with vgCount as its only argument.
+        holder.binding.eventVgCount.text =
+            holder.binding.root.context.resources.getString(R.string.vg_currency_format)
+                .format(model.vgCount)
+    }
+
+    private fun bindClickListener(holder: EventViewHolder, model: EventReportModel) {
+        // A new listener is built on each full or partial bind and captures the current model, so
+        // a recycled or updated holder reports the row it now shows.
+        holder.binding.root.setOnClickListener(EventItemClickListener(holder, model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
